The preferred providers can only be changed by assigning the public field. While the manager is started, that assignment does nothing to the registered listeners. The old set keeps reporting until the next timeout restart, which can be almost a minute away, and the timeout is not rearmed for the new set. Callers that want to move between passive, gps only, and gps plus network need the switch to happen at once while started, and to be remembered for the next start while stopped. A request that asks again for the set already registered should cost nothing.

Today the manager has exactly one moment at which it acts on preferredProviders: registerProviders. That method runs from start and from the restart step of a ProviderTask, and it switches on the preference's ordinal. Ordinal 0 registers passive and unregisters gps and network. Ordinal 1 registers gps and unregisters network and passive. Ordinal 2 registers gps and network and unregisters passive. Any other ordinal leaves the listeners alone. Because the field is public and nothing else reacts to it, a caller that changes the preference while started gets no effect until the 57-second timeout fires, the mode-0 task tears everything down, and the restart one second later calls registerProviders again.

Here is a concrete case. The manager is started with an ordinal-2 preference, so gps and network are registered. Ten seconds later a caller assigns an ordinal-0 preference. Under the present lines gps and network keep reporting for the remaining 47 seconds. The mode-0 task then unregisters all three, and about a second after that passive alone is registered and the timeout is armed again. For close to a minute the caller is listening to providers it asked to drop.

What I want is a setter that applies the preference immediately when started. When stopped it only stores the value, and the next start picks it up through the same registerProviders call it already makes. In the example above, calling the setter at the ten-second mark registers passive and unregisters gps and network at that moment. It also restamps lastUpdateMs and rearms the timeout, so the next teardown comes 57 seconds after the switch instead of 47. I keep the field public and keep its name, because other code may read or assign it. The new doc comment says plainly that direct assignment takes effect only at the next start or restart.

The other approach the code invites is to leave everything to the restart cycle and simply cancel pendingTimeout and schedule a mode-0 ProviderTask right away. That reuses existing machinery, but it has two costs. It tears down every listener and leaves a one-second gap with nothing registered, even when the old and new sets overlap, for example when going from gps only to gps plus network. It also posts a RestartEvent for what is really a reconfiguration. Calling registerProviders directly switches only what differs and posts nothing. Restamping lastUpdateMs and calling scheduleTimeout then mirror what the restart step does after its own registration, so the bookkeeping stays consistent.

The setter also has to know when a request is redundant. Comparing against preferredProviders alone is not enough, because the field can be assigned directly while started. In that case the field already holds the new value, but the listeners still reflect the old one. A setter call with the same value would wrongly be skipped. So I track, in a new field, the preference that registerProviders last applied while started. It is set at the end of a successful registerProviders and cleared in stop. The setter skips work only when the requested preference equals both the stored field and this applied value.

One subtlety comes from the restart cycle. The mode-0 ProviderTask unregisters the three listeners itself instead of going through the manager. During its one-second gap the applied preference therefore still names what was last applied, not what is registered at that instant. I document that rather than fight it. If the setter is called in the gap with the same preference, skipping is correct, because the pending restart will register that very set. If it is called in the gap with a different preference, the setter registers the new set early and arms a fresh timeout. The pending mode-1 step then calls registerProviders again with the same preference, which is probably a no-op for a listener that is already registered. It restamps, posts its RestartEvent and rearms once more. That is harmless, because scheduleTimeout cancels the previous future before scheduling.

I also rewrite registerProviders itself, since it is now the single place that both reads the preference and records it. Instead of three branches that each spell out three calls, I compute which of gps, network and passive the preference wants through small static helpers. The method issues the registrations in gps, network, passive order, followed by the unregistrations in the same order. I checked that this reproduces the exact call sequence of each branch today. Ordinal 0 gives register passive, unregister gps, unregister network. Ordinal 1 gives register gps, unregister network, unregister passive. Ordinal 2 gives register gps, register network, unregister passive. A listener that is sensitive to call order sees no difference.

Higher ordinals keep their current meaning: registerProviders returns without touching any listener, and it also leaves the applied preference unchanged. The setter stores such a preference but goes no further. It does not restamp or rearm, because nothing was switched. Restamping would claim a re-registration that never happened. Whether unknown ordinals should instead unregister everything is a separate question I am not taking on here.

The looper capture stays as it is. The setter only calls registerProviders when started, and start has already called it, so the looper is set by then. The switched listeners therefore report on the same looper as every earlier registration. I update the looper comment to mention switches alongside scheduler-run restarts. The setter shares the manager's existing threading assumption: it must run on the same thread as start and stop, since the started flag and the new field are plain fields with no synchronization. I state that in its doc comment.

In stop, the applied preference is cleared together with the unregistrations. After a stop and a later setter call with the same value, start then registers from scratch as it does today, and the bookkeeping never claims listeners that are gone. Start needs no code change. It already calls registerProviders, which now records the applied preference, and its comment only gains a note that it applies whatever was stored while stopped.

Nothing else changes for existing callers. ProviderTask still calls registerProviders, scheduleTimeout and the listener methods exactly as before and gets the same results. The only visible additions are the setter and the public applied-preference field. Comments that would otherwise become incomplete are brought up to date: the class header, the field docs, the scheduleTimeout doc and the looper note.

A test should pin down several cases, using a fake scheduler, clock and listeners.

- Calling the setter while stopped touches no listener and schedules nothing, and a later start registers the stored set.
- Calling the setter while started with a different known preference produces the register and unregister calls in the order described, restamps lastUpdateMs from the clock, and replaces pendingTimeout after cancelling the old one.
- Calling the setter with the preference already applied makes no listener or scheduler calls.
- Assigning the field directly and then calling the setter with the same value does re-register.
- A preference with an ordinal above 2 leaves listeners, lastUpdateMs and the pending timeout untouched.
- stop clears the applied preference.

@@ -5,7 +5,8 @@
  * one second later; it then restamps lastUpdateMs, posts a RestartEvent and arms the timeout
  * again. The cycle repeats until stop, which cancels the timeout and unregisters everything. The
  * started flag, scheduler, clock and listeners are shared with ProviderTask, which checks started
- * before each step.
+ * before each step. setPreferredProviders switches the registered listeners at once while started
+ * and arms the timeout afresh; while stopped it only records the choice for the next start.
  */
 package app.gnss;
 
@@ -40,6 +41,11 @@
    * how stop halts the cycle.
    */
   public boolean started = false;
+  /**
+   * Providers to listen to, read by every registerProviders call, including the re-registration a
+   * ProviderTask makes. Assigning the field directly takes effect only at the next start or
+   * restart; setPreferredProviders applies a change at once while started.
+   */
   public ProviderPreference preferredProviders = ProviderPreference.GPS_AND_NETWORK;
   /**
    * Future of the most recent timeout task; scheduleTimeout cancels and replaces it, and stop
@@ -47,6 +53,13 @@
    */
   public ExecutorFuture pendingTimeout = com.bumptech.glide.c_2.p();
   public long lastUpdateMs = 0;
+  /**
+   * Preference whose listeners registerProviders last set up, or null before the first
+   * registration and after stop. A ProviderTask unregisters the listeners directly during its
+   * one-second gap without clearing this, so during that gap it still names the preference last
+   * applied rather than what is registered at that instant.
+   */
+  public ProviderPreference appliedProviders = null;
   public final ServiceHolder serviceHolder;
   public final Clock config;
   public final EventRouter eventSink;
@@ -71,8 +84,8 @@
               false);
   /**
    * Captured on the first registerProviders call and reused afterwards. Later registrations,
-   * including restarts run from the scheduler, therefore report on that same looper rather than on
-   * the scheduler's thread.
+   * including restarts run from the scheduler and switches made through setPreferredProviders,
+   * therefore report on that same looper rather than on the scheduler's thread.
    */
   public Looper looper = null;
 
@@ -97,7 +110,8 @@
 
   /**
    * Arms the 57-second teardown. The previous timeout is cancelled first so at most one mode-0
-   * task is pending; then a new one is scheduled and its future kept.
+   * task is pending; then a new one is scheduled and its future kept. setPreferredProviders calls
+   * it as well, so a switched set of listeners gets a full period before the next restart.
    */
   public final void scheduleTimeout() {
     FeatureFlag.LOCATION_SENSORS.check(true);
@@ -117,28 +131,66 @@
       this.looper = new Handler().getLooper();
     }
     // Choice by ordinal: 0 registers passive only, 1 gps only, and 2 gps plus network, each
-    // unregistering the rest. Any higher ordinal leaves all three listeners as they were.
-    int ordinal = this.preferredProviders.ordinal();
-    if (ordinal == 0) {
+    // unregistering the rest. Any higher ordinal leaves all three listeners as they were, and
+    // appliedProviders with them.
+    ProviderPreference preference = this.preferredProviders;
+    if (!isKnownPreference(preference)) {
+      return;
+    }
+    boolean gps = wantsGps(preference);
+    boolean network = wantsNetwork(preference);
+    boolean passive = wantsPassive(preference);
+    // Registrations first, in gps, network, passive order, then unregistrations in the same order:
+    // ordinal 0 registers passive then unregisters gps and network, ordinal 1 registers gps then
+    // unregisters network and passive, ordinal 2 registers gps and network then unregisters
+    // passive.
+    if (gps) {
+      this.gpsProvider.register(this.looper);
+    }
+    if (network) {
+      this.networkProvider.register(this.looper);
+    }
+    if (passive) {
       this.passiveProvider.register(this.looper);
+    }
+    if (!gps) {
       this.gpsProvider.unregister();
+    }
+    if (!network) {
       this.networkProvider.unregister();
-    } else if (ordinal != 1) {
-      if (ordinal == 2) {
-        this.gpsProvider.register(this.looper);
-        this.networkProvider.register(this.looper);
-        this.passiveProvider.unregister();
-      }
-    } else {
-      this.gpsProvider.register(this.looper);
-      this.networkProvider.unregister();
+    }
+    if (!passive) {
       this.passiveProvider.unregister();
     }
+    this.appliedProviders = preference;
+  }
+
+  /** True for the ordinals registerProviders applies: 0, 1 and 2. */
+  private static boolean isKnownPreference(ProviderPreference preference) {
+    return preference.ordinal() <= 2;
+  }
+
+  /** Ordinals 1 and 2 listen to gps. */
+  private static boolean wantsGps(ProviderPreference preference) {
+    int ordinal = preference.ordinal();
+    return ordinal == 1 || ordinal == 2;
+  }
+
+  /** Only ordinal 2 listens to network. */
+  private static boolean wantsNetwork(ProviderPreference preference) {
+    return preference.ordinal() == 2;
+  }
+
+  /** Only ordinal 0 listens to passive. */
+  private static boolean wantsPassive(ProviderPreference preference) {
+    return preference.ordinal() == 0;
   }
 
   /**
    * Starts listening to the preferred providers, with the teardown timeout running; does nothing
-   * when already started. Runs on the thread whose looper the providers report on.
+   * when already started. Runs on the thread whose looper the providers report on. Whatever
+   * preferredProviders holds is applied, including a choice stored by setPreferredProviders while
+   * stopped.
    */
   public final void start() {
     FeatureFlag.LOCATION_SENSORS.check(true);
@@ -162,8 +214,35 @@
       this.gpsProvider.unregister();
       this.networkProvider.unregister();
       FeatureFlag.LOCATION_SENSORS.check(true);
+      // Nothing is registered any more, so the next start or switch registers from scratch.
+      this.appliedProviders = null;
       this.started = false;
     }
+  }
+
+  /**
+   * Changes which providers are listened to. While started, the listeners are switched at once:
+   * the new preference is registered, those it does not use are unregistered, lastUpdateMs is
+   * restamped and the 57-second timeout is armed afresh. While stopped, the preference is only
+   * stored and start applies it. Asking for the preference already applied does nothing, and a
+   * preference registerProviders does not know is stored but leaves the listeners and timeout as
+   * they are. Runs on the same thread as start and stop.
+   */
+  public final void setPreferredProviders(ProviderPreference providers) {
+    FeatureFlag.LOCATION_SENSORS.check(true);
+    boolean unchanged = providers == this.preferredProviders;
+    this.preferredProviders = providers;
+    if (!this.started || !isKnownPreference(providers)) {
+      return;
+    }
+    // The field may have been assigned directly while started, so compare with what the
+    // listeners reflect too before skipping the switch.
+    if (unchanged && providers == this.appliedProviders) {
+      return;
+    }
+    registerProviders();
+    this.lastUpdateMs = this.config.now();
+    scheduleTimeout();
   }
 
   @Override
